The rule editor's loader brings in only the first action of a saved rule, as its type, field and value. A rule with several actions therefore opens in the editor as if it had one. The later actions cannot be seen, and they are probably lost when the rule is saved again. Callers should be able to get the rule's complete list of actions when they want it. Existing callers that supply only the three single-action holders must keep today's behaviour exactly.

Today the coroutine body copies a TransactionRule into a fixed set of state holders. It sets the name and the description, with a null description becoming an empty string. It sets the conditions and a list of false flags with one entry per condition. For actions it calls CollectionsKt.firstOrNull on rule.getActions() and, when that gives a RuleAction, writes its getActionType(), getField() and getValue() into three holders. Every action after the first is never read. An editor built on these holders can only show and edit one action, even when the stored rule has three.

The cause is plain. There is no holder for the actions as a collection, only three scalar holders shaped around a single action. The comment above the action block says as much: only the first action is loaded. The header comment also describes the loader as covering the first action's type, field and value.

I want to add an optional state holder that receives the rule's full action list. The class already treats conditions this way: conditionsState is set directly to rule.getConditions(). Setting a new actionsState to rule.getActions() in the same way follows the file's own pattern. It adds no new kind of data handling.

The code suggests another route: widen the scalar holders into several holders per action. That would need a fixed maximum number of actions and many more constructor parameters, which is awkward for no gain. I could also change the three existing holders to hold lists, but that would break every caller that reads a single type, field or value from them. Keeping the first-action holders as they are and adding one list holder next to them leaves current callers untouched. Screens that can edit several actions get what they need.

Compatibility settles the constructor shape. The public constructor that takes eight values plus a Continuation must keep working with the same meaning. I keep it and have it delegate through this(...) to a new constructor, passing null for the actions holder. The new constructor takes the extra MutableState just before the continuation, calls super(2, continuation) as before, and assigns all the fields. The new field is public and final like its siblings. create must pass this.actionsState along when it builds the fresh instance, or a coroutine started through create would quietly drop the holder. invoke needs no change, because it goes through create.

In invokeSuspend, the new assignment happens inside the same rule != null branch, after the first-action block. When actionsState is null, nothing extra happens, and old callers see exactly the writes they see today. When it is not null, it is set to this.rule.getActions() whether or not that list is empty.

That last point is a deliberate difference from the scalar holders. With no actions, the three action states keep their previous values, because there is nothing to put in them. The list holder has a faithful value even then: the empty list. Writing it means an editor never keeps showing actions from a rule it loaded earlier. I keep the scalar behaviour as it is. That behaviour is visible to callers and is not what this change is about.

Take a rule with two actions: A1, then A2. Under the present lines, actionTypeState, actionFieldState and actionValueState get A1's type, field and value, and A2 is not touched. Under the new lines with an actions holder supplied, the three scalars get the same A1 values, and actionsState holds the list [A1, A2]. With the old constructor, the result is identical to today.

Take a rule with no actions, loaded into states that still hold values from an earlier rule. Today, and under the new lines, the three scalar holders keep those earlier values. With an actions holder supplied, actionsState becomes the empty list rather than keeping the previous list. When rule itself is null, the outer check skips everything, so actionsState keeps whatever it held, like every other holder.

The comments need updating so they stay true. The header comment gains a clause about the optional full action list. The comment over the action block explains that the scalars come from the first action only, while the list holder, when present, receives all actions, including an empty list. The remark about arity 2 stays with the constructor that calls super.

A test should check four cases. First, the old constructor never needs an actions holder and sets the same values as before. Second, with the new constructor and a two-action rule, the scalars come from the first action and the list holder equals getActions(). Third, a rule with no actions sets the list holder to an empty list and leaves the scalars alone. Fourth, a null rule leaves the list holder unchanged. One more test should check that create carries the holder over: invoking through invoke must still fill actionsState.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that copies a saved TransactionRule into the editor's state holders: name,
- * description, conditions, a per-condition flag list and the first action's type, field and value.
+ * description, conditions, a per-condition flag list and the first action's type, field and value,
+ * plus, when a holder for it is supplied, the rule's complete list of actions.
  * It runs to completion without suspending and does nothing when no rule was given, so the states
  * keep whatever they held.
  */
@@ -30,9 +31,16 @@
     public final MutableState actionTypeState;
     public final MutableState actionFieldState;
     public final MutableState actionValueState;
+    // Optional holder for every action of the rule; null when the caller only edits the first one.
+    public final MutableState actionsState;
     public final TransactionRule rule;
 
     public LoadRuleState(final TransactionRule rule, final MutableState nameState, final MutableState descriptionState, final MutableState conditionsState, final MutableState conditionFlagsState, final MutableState actionTypeState, final MutableState actionFieldState, final MutableState actionValueState, final Continuation continuation) {
+        // Without a holder for the action list only the first action is loaded, as before.
+        this(rule, nameState, descriptionState, conditionsState, conditionFlagsState, actionTypeState, actionFieldState, actionValueState, null, continuation);
+    }
+
+    public LoadRuleState(final TransactionRule rule, final MutableState nameState, final MutableState descriptionState, final MutableState conditionsState, final MutableState conditionFlagsState, final MutableState actionTypeState, final MutableState actionFieldState, final MutableState actionValueState, final MutableState actionsState, final Continuation continuation) {
         // Arity 2 matches the scope and continuation pair that invoke receives.
         super(2, continuation);
         this.rule = rule;
@@ -43,13 +51,14 @@
         this.actionTypeState = actionTypeState;
         this.actionFieldState = actionFieldState;
         this.actionValueState = actionValueState;
+        this.actionsState = actionsState;
     }
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
         // Returns a fresh instance bound to the new continuation, sharing the same rule and state
         // holders.
-        return new LoadRuleState(this.rule, this.nameState, this.descriptionState, this.conditionsState, this.conditionFlagsState, this.actionTypeState, this.actionFieldState, this.actionValueState, continuation);
+        return new LoadRuleState(this.rule, this.nameState, this.descriptionState, this.conditionsState, this.conditionFlagsState, this.actionTypeState, this.actionFieldState, this.actionValueState, this.actionsState, continuation);
     }
 
     @Override
@@ -86,7 +95,7 @@
                 value.add(false);
             }
             this.conditionFlagsState.setValue(value);
-            // Only the first action is loaded; with no actions the three action states keep their
+            // The three action states take the first action only; with no actions they keep their
             // previous values.
             final RuleAction ruleAction = (RuleAction)CollectionsKt.firstOrNull(this.rule.getActions());
             if (ruleAction != null) {
@@ -94,6 +103,12 @@
                 this.actionFieldState.setValue(ruleAction.getField());
                 this.actionValueState.setValue(ruleAction.getValue());
             }
+            // When a holder for the action list was supplied it receives every action, and an
+            // empty list when the rule has none, so no actions of an earlier rule linger.
+            final MutableState actions = this.actionsState;
+            if (actions != null) {
+                actions.setValue(this.rule.getActions());
+            }
         }
         return Unit.INSTANCE;
     }
